The title bar only appears when a screen supplies its content as a layout id. A screen that passes a View to setContentView gets no bar, is never registered with AppManager, and has nothing behind the title methods. Supplying content a second time throws away the bar with everything set on it and registers the activity again. Every form of setContentView should show the content under the bar. Replacing content should keep the same bar with its texts, buttons, click listener and visibility, hidden included, and the activity should be registered only once. Screens that set one layout id must look as they do now.

The bar is tied to one overload today. setContentView(int) creates the TitleBar, sets the activity as its listener, inflates the layout, stacks both in a vertical LinearLayout, hands that to the platform and registers the activity with AppManager. The View overload is not intercepted here; the method even relies on that, because its own last step is a plain call to setContentView(mRootView) that has to land in the superclass.

That leaves two gaps. The first is content built in code. A subclass that calls setContentView(someView) gets someView full screen, mTitleBar stays null, and any forwarding method dereferences that null. The addActivity call is skipped too, while onDestroy still calls finishActivity, so the pairing the file describes does not hold for such a screen.

The second gap is replacing content. Each call with a layout id builds a fresh bar, so title, right button, visibility and a listener set by the subclass all vanish with the old one. The officeType field is not reset, so after the user picks private it stays 2 while the new bar probably shows its initial choice. The activity is also added to AppManager a second time, and onDestroy takes it out with a single call, which probably leaves one entry holding a destroyed activity.

Both gaps have one cause: the bar's lifetime is that of a content layout when it ought to be that of the activity. So I want the container and the bar built once, on whichever setContentView call comes first, and every later call to change only what sits under the bar. The container therefore has to become a field, along with the content currently shown, since that is the view to take out.

The smallest alternative is to override the View overload and leave the rest alone. That would recurse at once, because setContentView(mRootView) would then resolve to the new override and wrap the container in another container. The hand-over to the platform has to be an explicit super call. Another route is to copy the old bar's settings to a new bar, but the forwarding methods here, apart from getmRightTv2, only push values in, so I would have to shadow every one of those. Keeping the bar object avoids all that.

I considered calling the superclass only for the first content and merely swapping the child afterwards. The platform tells an activity about new content through onContentChanged, which fires from its own setContentView, and the base activity may do work there as well. So I call super.setContentView with the container every time. Passing the same container again is fine, because the platform clears its content parent before adding the view.

Take a screen that calls setContentView(R.layout.a), sets a title, then calls setContentView(R.layout.b). Under the present lines there are two TitleBar objects, the second without the title, and two addActivity calls. Under the new lines the second call inflates b, removes a from the container, adds b, and leaves the bar as child 0 with its title; addActivity runs once, because there was already content when b arrived.

Now take setContentView(new ListView(this)) as the first call. Today mTitleBar is null afterwards and the list takes the whole window. With the change the bar exists when the call returns, the list fills the space beneath it with MATCH_PARENT in both directions, and the activity is registered. This is a visible difference for any subclass that passes a View on purpose to avoid the bar; such a screen can hide it with setTitleBarVisible(View.GONE). I still have to check whether any screen does that.

The overload with layout params should respect what the caller gives. The params go straight to the container's addView, so a WRAP_CONTENT height stays WRAP_CONTENT under the bar. Params of a different layout type are converted by LinearLayout, so a gravity meant for a FrameLayout has no effect there; I note in the comment that the container is a vertical LinearLayout. For the plain View overload I use MATCH_PARENT, which is also what the platform does with a bare view.

Visibility needs a decision. An empty title turns the bar GONE, and today another setContentView(int) happens to bring back a visible bar because it is a new one. Once the bar is kept, a hidden bar stays hidden until setTitleBarVisible(View.VISIBLE) is called. I think that is right, since a hidden bar is as much a choice as a title is, but it is easy to miss, so the comment in setTitle should say it.

Order matters in a few spots. For a layout id, the bar is built before inflation, as now, so a custom view that reaches for mTitleBar while it is being inflated finds it. Inflation happens before the old content is removed, so a layout that fails to inflate does not disturb what is shown. Removal comes before adding, so passing the view that is already on screen works instead of failing because it still has a parent. Registration stays after the platform hand-over, as it is today.

The ordinary screens keep their path. The approval and calendar activities pass a layout id and then set titles, and for one such call the bar, the container, the MATCH_PARENT content and the registration come out the same. CostCenterBaseActivity overrides onDestroy and calls super, so its unregistering is unaffected; the onDestroy code stays as it is and only its comment needs to explain why one call suffices. The header and the mTitleBar comment name setContentView(int) alone, which becomes too narrow, so both need rewording.

The new members can stay private. Subclasses already have mTitleBar and the forwarding methods, and exposing the container would invite them to rearrange it. I give the fields and helpers names that mention the title bar, because the base activity or a subclass may well have an mRootView of its own, and a private field of that name here would get in the way of an inherited one.

Tests should pin the content rules. For each of the three overloads, mTitleBar is non-null after the call and the content's parent holds the bar first and the content second. After two calls with different content, mTitleBar is the same object, the container has exactly two children, the first content has no parent, and AppManager has been given the activity once. A further case should hide the bar, replace the content and find it still GONE, and another should pass the current view again without an exception.

@@ -1,15 +1,18 @@
 /*
- * Base activity that puts a shared TitleBar above every subclass layout and turns the bar's click
- * callbacks into activity behaviour. setContentView(int) builds the bar, wraps it and the inflated
- * layout in a vertical container, and registers the activity with AppManager. onDestroy
- * unregisters it, so the two calls pair up across the activity's life. The remaining public
- * methods forward to mTitleBar, which stays null until setContentView(int) runs, so they must be
- * called after it. The car private/public callbacks record the user's choice in officeType.
+ * Base activity that puts a shared TitleBar above every subclass content and turns the bar's click
+ * callbacks into activity behaviour. All setContentView overloads work alike: the first call
+ * builds the bar and a vertical container, puts the content under the bar and registers the
+ * activity with AppManager; a later call replaces the content only and keeps the bar as it is.
+ * onDestroy unregisters the activity, so the two calls pair up across the activity's life. The
+ * remaining public methods forward to mTitleBar, which stays null until a setContentView overload
+ * runs, so they must be called after it. The car private/public callbacks record the user's choice
+ * in officeType.
  */
 package com.na517.publiccomponent.common;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,39 +33,92 @@
 public abstract class TitleBarMVPActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements TitleBar.OnTitleBarClickListener {
 
     /**
-     * Created in setContentView(int) and used by every forwarding method below, so it is null
-     * before that call.
+     * Created by the first setContentView call, whichever overload it is, and kept for the life of
+     * the activity. Every forwarding method below uses it, so it is null before that call.
      */
     public TitleBar mTitleBar;
+
+    /**
+     * Vertical container holding the title bar and, under it, the current content. Created together
+     * with mTitleBar.
+     */
+    private LinearLayout mTitleBarRoot;
+
+    /**
+     * The content now shown under the title bar, null until the first content is set.
+     */
+    private View mTitleBarContent;
 
     //1 CAR_PUBLIC 2 CAR_PRIVATE
     public int officeType = 1;
 
     @Override
     public void setContentView(int layoutResID) {
-        // A new TitleBar is built on each call, so calling setContentView(int) again replaces both
-        // the bar and the content.
+        buildTitleBarRoot();
+        // The layout is inflated without a parent, so its root's own layout params are not
+        // applied; the MATCH_PARENT sizes take their place.
+        View contentView = getLayoutInflater().inflate(layoutResID, null);
+        showUnderTitleBar(contentView, matchParentParams());
+    }
+
+    /**
+     * Shows a view built in code under the title bar, filling the space that is left.
+     */
+    @Override
+    public void setContentView(View view) {
+        buildTitleBarRoot();
+        showUnderTitleBar(view, matchParentParams());
+    }
+
+    /**
+     * Shows a view under the title bar with the given params. They apply inside a vertical
+     * LinearLayout, which converts params of another layout type.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        buildTitleBarRoot();
+        showUnderTitleBar(view, params);
+    }
+
+    /**
+     * Builds the title bar and its container on the first call and does nothing afterwards, so
+     * whatever was set on the bar survives a change of content.
+     */
+    private void buildTitleBarRoot() {
+        if (mTitleBarRoot != null) {
+            return;
+        }
         mTitleBar = new TitleBar(this);
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setOnTitleBarClickListener(this);
 
-        LinearLayout mRootView = new LinearLayout(this);
-        mRootView.setOrientation(LinearLayout.VERTICAL);
-
-        // The layout is inflated without a parent, so its root's own layout params are not
-        // applied; the MATCH_PARENT sizes passed to addView below take their place.
-        View contentView = getLayoutInflater().inflate(layoutResID, null);
-
-        // The title bar is added first so it sits at the top of the vertical container, and the
-        // content fills the space under it.
-        mRootView.addView(mTitleBar);
-
-        mRootView.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // This resolves to the View overload, not this int override, so it does not recurse.
-        setContentView(mRootView);
-        // Paired with finishActivity in onDestroy.
-        AppManager.getAppManager().addActivity(this);
-
+        mTitleBarRoot = new LinearLayout(this);
+        mTitleBarRoot.setOrientation(LinearLayout.VERTICAL);
+        // The title bar is added first so it sits at the top of the vertical container.
+        mTitleBarRoot.addView(mTitleBar);
+    }
+
+    private void showUnderTitleBar(View contentView, ViewGroup.LayoutParams params) {
+        boolean isFirstContent = mTitleBarContent == null;
+        if (!isFirstContent) {
+            // Removed before the new content is added, so the same view may be set again.
+            mTitleBarRoot.removeView(mTitleBarContent);
+        }
+        mTitleBarRoot.addView(contentView, params);
+        mTitleBarContent = contentView;
+
+        // Called for replaced content too, so that onContentChanged still fires. It must go to
+        // super, because the View overload of this class would wrap the container again.
+        super.setContentView(mTitleBarRoot);
+
+        if (isFirstContent) {
+            // Paired with finishActivity in onDestroy.
+            AppManager.getAppManager().addActivity(this);
+        }
+    }
+
+    private LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -89,7 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the activity from AppManager before the framework teardown runs.
+        // Removes the activity from AppManager before the framework teardown runs. It is registered
+        // once however often the content was replaced, so a single call is enough.
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
@@ -148,7 +205,7 @@
     public void setTitle(String title) {
         // A null or empty title hides the whole title bar instead of showing a blank one; for
         // example, setTitle("") leaves the bar GONE, and setTitleBarVisible(View.VISIBLE) shows it
-        // again.
+        // again. Replacing the content does not: a hidden bar stays hidden across setContentView.
         if (StringUtils.isNullOrEmpty(title)) {
             setTitleBarVisible(View.GONE);
             return;
